The work entity keeps its lifecycle state as a bare Integer whose meaning lives only in a field comment (0 saved, 1 uploaded, 2 on shelf, 3 off shelf). Every screen that wants to know where a work stands has to repeat those magic numbers, remember that the value may be null, and avoid comparing Integer objects with ==. A misremembered code or a null unboxed into an int fails quietly or crashes.

The entity should name these states itself. It should answer "is this work in state X?" safely even when no status has been set. It should also give the Chinese display name for a status code. The JSON and serialized forms must stay exactly as they are.

The status field of this bean is declared as a private Integer with a trailing comment, //0保存1上传2上架3下架. That comment is the only place in the class that says which number means what. Above the field, a javadoc warns that callers must compare it with equals or check for null first, because == on Integer compares references outside the small cached range. setStatus stores whatever it is given, and getStatus hands back the raw wrapper. The class gives callers the warning and nothing to act on.

In practice every caller that branches on status has to do several things on its own. It has to remember that 2 is 上架 and 3 is 下架. It has to guard against null, because the field stays null until a response or a setter fills it. And it has to avoid both traps the javadoc mentions. A line like art.getStatus() == 2 compiles, because Java unboxes the Integer. It works for a populated object and throws NullPointerException for one whose status was never set. A line like art.getStatus() == otherWork.getStatus() compares references and only happens to work because 0 to 3 fall inside the Integer cache. That is fragile knowledge to spread across activities. The edit screen already reads this bean out of a JsonResponse<ArtWorks> and fills its title, description, pictures and category from it, so status handling in that kind of screen is the obvious next need.

What I want is for the entity to own the meaning of its own state codes. I will declare four public static final int constants, STATUS_SAVED, STATUS_UPLOADED, STATUS_ON_SHELF and STATUS_OFF_SHELF, with the values 0 to 3 taken straight from the existing comment. I will add instance queries built on one null-safe primitive: hasStatus(int) returns true only when status is non-null and its int value equals the argument. isSaved, isUploaded, isOnShelf and isOffShelf each delegate to it. All comparison then goes through intValue(), so the reference-equality trap disappears, and null simply means "not in any state" instead of an exception.

For display, the same comment already gives the Chinese names, so I will add a static statusLabel(Integer) that maps each known code to 保存, 上传, 上架 or 下架 and returns null for null or any other value. I will also add a static isKnownStatus(Integer) that reports whether a value is one of the four codes. Instance conveniences, hasKnownStatus() and describeStatus(), apply the static versions to the bean's own field. I make the two core lookups static so a caller holding only a raw code, for example from a list row or an intent extra, can use them without building a whole ArtWorks.

I considered turning status into an enum, which the code almost invites. I reject it. The field is filled by Gson from a server response, and the edit screen parses JsonResponse<ArtWorks> through a TypeToken. An enum field would change how the number is read and written on the wire, and would change the public setter and getter signatures other code relies on. The int constants keep the Integer field, getStatus and setStatus exactly as they are, so nothing that compiles today breaks and the JSON shape does not move.

I also need to check that the new members do not leak into either serialized form. The constants are static, and Gson's default exclusion skips static and transient fields, so it will neither emit nor expect them. Java serialization ignores static fields as well, so the serialized form and serialVersionUID 17787326620047L stay valid for any saved instances. The new methods are methods rather than fields, and Gson works on fields, so they are invisible to it too.

I am deliberate about naming the display method describeStatus rather than getStatusLabel. A get-prefixed no-argument method looks like a bean property to any introspection-based mapper, and I do not want a phantom statusLabel property appearing if the bean is ever handed to one. The boolean queries are an exception to that reasoning, and use verbs that do not collide with existing fields. isSaved and the others do look like boolean properties to introspectors, but there is no backing field of those names for anything to confuse them with.

setStatus stays a plain store with no validation, as the class comment on setters promises: null is accepted for every field. I do not want setStatus(5) to start throwing, because a server that one day adds a fifth state should still load without crashing the client. That is exactly what isKnownStatus is for. A caller that cares can ask, and the bean itself stays tolerant. I will mention the constants in the setStatus and getStatus javadocs and state plainly that the getter can return null and the setter does not check its input.

I also have to fix the comments that would otherwise become incomplete. The field javadoc about equals and null should point readers to hasStatus and the four queries as the preferred route. The trailing field comment should refer to the STATUS_* constants. The class javadoc should say that the entity now defines its status codes and the helpers around them.

I will not invent business rules. It is tempting to add something like isEditable or a transition check from uploaded to on shelf. Nothing here says which transitions are legal, or whether checkDes only matters in some states, so any such rule would be a guess the server might not share. The change stays strictly at "what does this number mean" and "is the work in this state."

Two inputs show the difference. Take a bean freshly returned by Gson where the server sent "status":2. Today getStatus() returns Integer 2, and a caller must write Integer.valueOf(2).equals(art.getStatus()) or similar to branch on it. Afterwards art.isOnShelf() returns true, art.isSaved() returns false, art.hasKnownStatus() returns true and art.describeStatus() returns "上架". Now take a bean built with the no-argument constructor and never given a status. Today getStatus() returns null, and art.getStatus() == 2 throws NullPointerException during unboxing. Afterwards every one of isSaved, isUploaded, isOnShelf and isOffShelf returns false, hasKnownStatus() returns false and describeStatus() returns null, with no exception anywhere.

The boundary cases come down to switch and comparison behaviour. For statusLabel(3), the switch matches STATUS_OFF_SHELF and yields "下架". For statusLabel(4) and statusLabel(-1), the default branch returns null, and isKnownStatus gives false for both. Because the constants are compile-time int constants, they are legal case labels, and the switch runs on value.intValue() only after the null check, so statusLabel(null) returns null before any unboxing happens.

A test should pin down several things. Each of the four constants must equal the number named in the original comment, so the protocol with the server cannot drift. hasStatus must return false for null and true only for the exact matching value. The four is-queries must be mutually exclusive for each of 0 to 3 and all false for null and for an unknown value such as 7. statusLabel must return the four Chinese names and null elsewhere. A Gson round trip of an ArtWorks with status 1 must produce JSON without any STATUS_* keys and must read back with isUploaded() true. That last check guards the promise that the wire format does not change.

The work touches the class javadoc, the block beside serialVersionUID where the constants go, the status field's comments, the setStatus and getStatus region where the instance queries follow the getter, and the end of the class where the two static lookups sit after the deletePics accessors. Every other getter and setter, including the ones the edit screen calls for title, description, pictures and category, is left alone.

@@ -4,12 +4,32 @@
 
 /**
  * 上传作品，作品实体类
+ * 作品状态 status 的取值由 STATUS_* 常量定义，并提供按状态判断和取中文名称的辅助方法。
  * @ClassName ArtWorks
  */
 public class ArtWorks implements Serializable{
 	//序列化
 	private static final long serialVersionUID=17787326620047L;
 	/*
+	 * 作品状态，对应 status 字段的取值。
+	 * 静态常量不参与 Gson 和 Java 序列化，数据格式不变。*/
+	/**
+	 * 保存
+	 */
+	public static final int STATUS_SAVED=0;
+	/**
+	 * 上传
+	 */
+	public static final int STATUS_UPLOADED=1;
+	/**
+	 * 上架
+	 */
+	public static final int STATUS_ON_SHELF=2;
+	/**
+	 * 下架
+	 */
+	public static final int STATUS_OFF_SHELF=3;
+	/*
 	 * 上传作品实体类属性*/
 	private String title;//作品名称
 	/**
@@ -25,10 +45,11 @@
 	 */
 	private Integer userId;//用户id
 	/**
-	 * Compare status with equals or check it for null first; == on Integer compares references
-	 * outside the small cached range.
-	 */
-	private Integer status;//0保存1上传2上架3下架
+	 * 作品状态，取值见 STATUS_* 常量。Prefer hasStatus and the isSaved/isUploaded/isOnShelf/isOffShelf
+	 * queries, which treat null as no status. Otherwise compare status with equals or check it for
+	 * null first; == on Integer compares references outside the small cached range.
+	 */
+	private Integer status;//0保存1上传2上架3下架，见 STATUS_* 常量
 	private String checkDes;//审核意见
 	private String address;//作品详细信息页标识
 	
@@ -105,16 +126,67 @@
 			return des;
 		}
 		/**
-		 * @param status the status to set
+		 * @param status the status to set, normally one of the STATUS_* constants;
+		 *        stored as given without validation, see isKnownStatus
 		 */
 		public void setStatus(Integer status) {
 			this.status = status;
 		}
 		/**
-		 * @return the status
+		 * @return the status, one of the STATUS_* constants, or null when never set
 		 */
 		public Integer getStatus() {
 			return status;
+		}
+		/**
+		 * 判断当前状态是否为指定状态，按 int 值比较。status 未设置(null)时返回 false。
+		 * @param expected 期望的状态值，见 STATUS_* 常量
+		 * @return 状态相同返回 true
+		 */
+		public boolean hasStatus(int expected) {
+			return status != null && status.intValue() == expected;
+		}
+		/**
+		 * 是否为保存状态
+		 * @return
+		 */
+		public boolean isSaved() {
+			return hasStatus(STATUS_SAVED);
+		}
+		/**
+		 * 是否为上传状态
+		 * @return
+		 */
+		public boolean isUploaded() {
+			return hasStatus(STATUS_UPLOADED);
+		}
+		/**
+		 * 是否为上架状态
+		 * @return
+		 */
+		public boolean isOnShelf() {
+			return hasStatus(STATUS_ON_SHELF);
+		}
+		/**
+		 * 是否为下架状态
+		 * @return
+		 */
+		public boolean isOffShelf() {
+			return hasStatus(STATUS_OFF_SHELF);
+		}
+		/**
+		 * 当前状态是否为已知取值
+		 * @return status 为 STATUS_* 之一时返回 true，null 或其他值返回 false
+		 */
+		public boolean hasKnownStatus() {
+			return isKnownStatus(status);
+		}
+		/**
+		 * 当前状态的中文名称
+		 * @return 保存、上传、上架或下架；null 或未知取值返回 null
+		 */
+		public String describeStatus() {
+			return statusLabel(status);
 		}
 		/**
 		 * @param checkDes the checkDes to set
@@ -193,5 +265,40 @@
 		public void setDeletePics(String deletePics) {
 			this.deletePics = deletePics;
 		}
+		/**
+		 * 判断给定值是否为已知的作品状态
+		 * @param value 状态值，可以为 null
+		 * @return 为 STATUS_* 之一时返回 true
+		 */
+		public static boolean isKnownStatus(Integer value) {
+			if (value == null) {
+				return false;
+			}
+			int v = value.intValue();
+			return v == STATUS_SAVED || v == STATUS_UPLOADED
+					|| v == STATUS_ON_SHELF || v == STATUS_OFF_SHELF;
+		}
+		/**
+		 * 返回状态对应的中文名称
+		 * @param value 状态值，可以为 null
+		 * @return 保存、上传、上架或下架；null 或未知取值返回 null
+		 */
+		public static String statusLabel(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			switch (value.intValue()) {
+			case STATUS_SAVED:
+				return "保存";
+			case STATUS_UPLOADED:
+				return "上传";
+			case STATUS_ON_SHELF:
+				return "上架";
+			case STATUS_OFF_SHELF:
+				return "下架";
+			default:
+				return null;
+			}
+		}
 
 }
